When a new list changes only a chapter's title, the chapter row keeps showing the old title, because the comparison of chapters looks at the id alone. Switching a verse's underline has the opposite problem: the whole row is bound again, and the default item animator cross-fades it although the text is the same. A changed chapter title should appear as soon as the new list arrives. Any change to a row that stays in the list should update that row in place, and an underline switch should leave the displayed text alone. Taps and the underlined range must stay as they are.

Two defects come from the same place, the diff callback. For two chapters, areContentsTheSame returns oldItem.id == newItem.id. DiffUtil only asks that question after the two items have been matched as the same row, and for chapters that match probably rests on the id too. The answer is then always true, so a chapter row can never be reported as changed. The comment above that return says as much: a chapter whose title alone changes is not rebound.

Take a chapter with id 3 whose title goes from "Grief" to "Grief and loss". Under the present lines areContentsTheSame compares 3 with 3 and returns true, so the row keeps "Grief" until something else causes it to be bound. With the title included in the comparison, the result is false, the row is reported as changed, and bind writes "Grief and loss" into the title view.

The verse branch has no such gap, because it compares the id, the underlined flag and the text. Its weakness is that it reports only that something changed, not what. RecyclerView then treats the row as wholly changed. With the default item animator, a change without a payload normally produces a second holder for the same position and a cross-fade between the two. For a switched underline, that is a visible flash over text that has not changed.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called when two items are the same row but their contents differ. A non-null payload also tells the default animator that it may reuse the existing holder, so the cross-fade goes away. I therefore want the callback to say what changed, and the adapter to act on it. Turning off change animations on the RecyclerView would hide the flash as well, but it belongs to whoever owns that view and would not fix the stale title.

Two kinds of change are enough, so a small private enum, RowChange, covers them. TEXT means that the words in the row differ, which is a verse's text or a chapter's title. UNDERLINE means that a verse has the same text and only its flag differs. A verse whose text and flag both change gets TEXT, because writing the text again applies the current flag anyway. I see no need for a separate title value, since a chapter row is handled the same way for every change.

The payload names the kind of change and does not carry the new values. RecyclerView may collect several payloads before it binds a row, so values inside them could be out of date by then. Reading the item from getItem at bind time always gives the current state. If a verse is switched on and off again before the bind, the list holds two UNDERLINE entries, and the update simply applies whatever the flag is now.

The three-argument onBindViewHolder takes the short path only when the holder is a VerseViewHolder, the payload list is not empty, and every entry is UNDERLINE. The check for an empty list matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If a TEXT entry is mixed in, the words on screen are stale and the row needs its text written again. Every other case goes to super, which by default calls the two-argument onBindViewHolder.

For the short path, the simplest body would be to call bind again. That removes the flash, but it still replaces the whole text of the view for the sake of one span. The task asks for the displayed text to be left alone, so I prefer to change the span on the text that the view already holds. The present assignment to view.text does not ask the view to keep a mutable text, so bind has to call setText with TextView.BufferType.SPANNABLE. That requires an import of TextView and costs little: TextView uses a layout suited to changing text, which is slightly heavier to build.

Removing an underline needs the exact span object that was set. Today createStyledText makes a new UnderlineSpan on each call for a flagged verse and keeps no reference to it. I give each verse holder one UnderlineSpan, which it uses every time. When the view copies the styled text into its own Spannable, the span objects are carried over by reference, so the holder's span is also the one in the view. Searching the text for any UnderlineSpan would work too, but it could remove an underline that came from somewhere else.

For a verse with id 7 and the text "Amen." whose flag goes from false to true, the present code reports a bare change, and the bind builds a new SpannableStringBuilder with a span from 0 to 4. With the change, the payload is UNDERLINE and the holder sets its span from 0 to 4 on the text already in the view. "Amen" is underlined and the period stays plain, exactly as today. When the flag goes back to false, the span is removed and the five characters are not touched.

The range calculation should exist once, so that a full bind and an in-place update cannot drift apart. A private helper takes a Spannable, removes the holder's span and sets it again if the item is flagged; removing a span that is not attached does nothing. createStyledText keeps its signature and result, and calls the helper. The end stays at item.text.length - 1. An underlined verse with empty text therefore still yields an end of -1, which setSpan rejects today as well; that is a separate question.

If the view's text is not a Spannable for some reason, updateUnderline falls back to bind, which is always correct and merely does more work. One thing to check is that BaseListAdapter passes the payload from the diff callback on to RecyclerView, as the standard ListAdapter does. If it did not, each bind would arrive with an empty list and be a full one, so the rows would be right but would still flash. The constructor is untouched, so EmotionReadingFragment creates the adapter as before.

Tests should go through the adapter, since the callback is private. Submitting the chapter with id 3 under a new title should report one changed row, and the row should show the new title. Switching only the flag on a verse should keep the text and give a span from 0 to 4 for "Amen.", and switching it back should leave none. A bind with both an UNDERLINE and a TEXT change pending should show the new words, and a bind with an empty payload list should fill the row completely.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a mixed list of chapter rows and verse rows and reports taps
  * on them through the two constructor callbacks. getItemViewType picks a layout per item,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
- * holder's bind. The diff callback lets the base list adapter update only changed rows. Each
+ * holder's bind. The diff callback lets the base list adapter update only changed rows, and its
+ * change payload says which part of a row changed. A row that changes is updated in place, and a
+ * verse whose underline flag alone changes keeps its text and only gains or loses the span. Each
  * holder installs its click listener once, in init, and on each tap looks up whatever item is now
  * at its position, so a recycled holder reports the id of its current item.
  */
@@ -13,12 +15,25 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class EmotionReadingAdapter(private val chapterSelector: (Long) -> Unit, private val verseSelector: (Long) -> Unit) : BaseListAdapter<EmotionReadingItem, RecyclerView.ViewHolder>(diffCallback) {
     private val VERSE_TYPE = 1
     private val CHAPTER_TYPE = 2
+
+    /**
+     * The change payloads. They name what changed but carry no values, because several of them can
+     * pile up before a row is bound. The bind reads the current item instead.
+     */
+    private enum class RowChange {
+        // The words in the row differ: the text of a verse or the title of a chapter.
+        TEXT,
+
+        // The text of a verse is the same and only its underline flag differs.
+        UNDERLINE
+    }
 
     companion object {
         private val diffCallback = EmotionDiffCallback()
@@ -41,15 +56,29 @@
         override fun areContentsTheSame(oldItem: EmotionReadingItem, newItem: EmotionReadingItem): Boolean {
             if (oldItem is EmotionReadingItem.Verse && newItem is EmotionReadingItem.Verse) {
                 // The underline flag and the text are compared as well, so toggling the flag or
-                // editing the text makes DiffUtil rebind the verse row.
+                // editing the text makes DiffUtil report the verse row as changed.
                 return oldItem.id == newItem.id && oldItem.underlined == newItem.underlined && oldItem.text == newItem.text
             } else if (oldItem is EmotionReadingItem.Chapter && newItem is EmotionReadingItem.Chapter) {
-                // Only the id is compared, so a chapter whose title alone changes is not rebound.
-                return oldItem.id == newItem.id
+                // The title is compared as well, so a chapter that is only renamed is rebound.
+                return oldItem.id == newItem.id && oldItem.title == newItem.title
             }
             return false
         }
 
+        /**
+         * DiffUtil calls this only for matching items whose contents differ, so a verse with an
+         * unchanged text must have a changed underline flag. A payload that is not null also lets
+         * the default item animator keep the holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: EmotionReadingItem, newItem: EmotionReadingItem): Any? {
+            if (oldItem is EmotionReadingItem.Verse && newItem is EmotionReadingItem.Verse) {
+                // TEXT also covers a verse whose text and flag both changed.
+                return if (oldItem.text == newItem.text) RowChange.UNDERLINE else RowChange.TEXT
+            } else if (oldItem is EmotionReadingItem.Chapter && newItem is EmotionReadingItem.Chapter) {
+                return RowChange.TEXT
+            }
+            return null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +107,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a TEXT entry means that the shown words are
+        // stale. Only a list made up of UNDERLINE entries allows the text to stay.
+        val onlyUnderline = payloads.isNotEmpty() && payloads.all { it == RowChange.UNDERLINE }
+        if (holder is VerseViewHolder && onlyUnderline) {
+            holder.updateUnderline(getItem(position) as EmotionReadingItem.Verse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChapterViewHolder(private val binding: ItemDailyReadingChapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -99,6 +139,8 @@
     }
 
     inner class VerseViewHolder(private val binding: ItemDailyReadingVerseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One span per holder, so that the span set by bind can be found and removed later.
+        private val underlineSpan = UnderlineSpan()
 
         init {
             this.itemView.setOnClickListener {
@@ -111,25 +153,43 @@
 
         fun bind(item: EmotionReadingItem.Verse) {
             val view = binding.itemEmotionReadingVerse
-            view.text = createStyledText(item)
+            // SPANNABLE makes the view hold a Spannable, which updateUnderline changes in place.
+            view.setText(createStyledText(item), TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Brings the underline in line with the item and leaves the shown text alone. The view
+         * must already show the text of this item.
+         */
+        fun updateUnderline(item: EmotionReadingItem.Verse) {
+            val shownText = binding.itemEmotionReadingVerse.text as? Spannable
+            if (shownText == null) {
+                bind(item)
+            } else {
+                applyUnderline(shownText, item)
+            }
         }
 
         fun createStyledText(item: EmotionReadingItem.Verse): SpannableStringBuilder {
-            val verseText = item.text
-            // Underlines all but the last character when the verse is flagged
-            val ssb = SpannableStringBuilder(verseText)
+            val ssb = SpannableStringBuilder(item.text)
+            applyUnderline(ssb, item)
+            return ssb
+        }
+
+        // Underlines all but the last character when the verse is flagged, and otherwise removes
+        // the underline. Removing a span that is not attached does nothing.
+        private fun applyUnderline(text: Spannable, item: EmotionReadingItem.Verse) {
+            text.removeSpan(underlineSpan)
             if (item.underlined) {
                 // The span ends at length minus one. For the text "Amen." of length 5, the span
-                // covers indices 0 to 4, which underlines "Amen" and leaves the final period
-                // plain.
-                ssb.setSpan(
-                    UnderlineSpan(),
+                // runs from 0 to 4, which underlines "Amen" and leaves the final period plain.
+                text.setSpan(
+                    underlineSpan,
                     0,
                     item.text.length - 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            return ssb
         }
     }
 }
